Issue request lines carry their sequence number as a string, so anything that sorts lines by it gets text order: "10" lands before "2", and an invoice with ten or more lines comes out scrambled. Every caller that wants lines in their real order has to parse the string itself and decide what to do with blank or odd values. The line type should offer a ready ordering by the numeric value of the sequence number. Lines without a usable number should go after the numbered ones in a predictable order. The stored strings and the request format must stay exactly as they are.

The line DTO keeps `seq` as a plain `String`, and its own field comment already admits the consequence: sorting by it compares text, so "10" comes before "2". The accessors pass the value through untouched, and the class comment says any arithmetic is left to whoever fills the line. That is fine for serialising the request, but it means the one obvious operation on a list of lines, putting them in sequence order, is wrong by default for any invoice with ten lines or more.

The field cannot become a number. It is part of the request shape that gets serialised. The issuing code fills every other string field on this class with strings, and probably fills `seq` the same way. Turning it into an `int` or `BigDecimal` would change the format a server reads and break every setter call. So the stored value stays a string. What is missing is a way to compare lines by what the string means.

I want a public static `Comparator<AllEleIssueItemRequestDTO>` on the class itself, named `SEQ_ORDER`. A comparator fits how lists are sorted in Java. It works with `List.sort`, with streams and with `Collections.sort`, and callers pick it up without a new helper type. I considered a public getter that returns the numeric seq. A bean-style `getSeqNumber` would probably be picked up by whatever JSON mapper builds the request and would add a field to the payload. That changes the protocol, so the parsing lives in a private static method, `parseSeq`, that no serialiser treats as a property. Static fields are also probably ignored by the common JSON libraries, so the constant does not leak into the payload.

`parseSeq` trims the string and hands it to `new BigDecimal`. It returns null when `seq` is null, blank or not a number, catching the `NumberFormatException` rather than letting one odd line abort a sort. `BigDecimal` is already imported and used for the money fields. It takes "01", "10" and even "1.5" without overflow concerns, and its `compareTo` treats "1" and "1.0" as equal, which is what a sequence ordering should do.

The comparator has two stages. First it compares the parsed numbers with `nullsLast(naturalOrder())`, so every line with a usable number precedes every line without one. Then `thenComparing(getSeq, nullsLast(naturalOrder()))` breaks ties by the raw text. This keeps the order total and deterministic for numerically equal values such as "1" and "01". It also orders the unparseable ones among themselves as text, with a null `seq` last of all. Without the tie-breaker, two lines with seq "1" and "01" would compare as equal. A stable sort would keep them in input order, but the result would depend on how the list was built. The text fallback makes it independent of that.

Take lines with seq "1", "2" and "10". Comparing `getSeq()` as text gives "1", "10", "2". Under the new ordering the parsed values are 1, 2 and 10, so the result is "1", "2", "10". A messier input, "3", "", "a", null and "03", gives "03" and "3" first. Both parse to 3, and as text "03" sorts before "3". Next comes "", then "a", since both fail to parse and "" sorts before "a". The null line comes last.

The lambda in the first `comparing` call needs an explicit parameter type, and `naturalOrder` needs explicit type witnesses. Without the parameter type, inference through the chained `thenComparing` fails on any Java compiler, not only older ones. The static method is referenced from a lambda inside a static initialiser, which is safe because the lambda runs only when a sort happens. `java.util.Comparator` is a new import. Nothing else in the file needs one.

Two comments need updating. The field comment on `seq` says sorted lines compare as text. That stays true of the string, but it should point at the numeric ordering that now exists. The class comment says arithmetic is left to the caller. That remains true for quantity and price, so I only add a sentence that sequence ordering is provided while the stored strings stay unchanged. All accessors keep their names and behaviour. The issuing code that sets unit price, quantity, deduction and discount goes on compiling and sending the same values.

Tests should pin down several cases. "2" sorts before "10". Numerically equal strings fall back to text order. Blank and non-numeric values sort after all numeric ones. A null `seq` sorts last and throws nothing. Surrounding whitespace such as " 7 " parses as 7. A list with a null element would still throw, as any comparator would, and I leave that to callers rather than silently reordering it.

This stays within the DTO's own job of describing a request line. It adds nothing to the request, it parses nothing during serialisation, and it only makes an existing awkwardness, which the class already documents, easy to handle correctly.

@@ -4,16 +4,30 @@
 package kd.imc.sim.common.dto.allele.issue;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Carries one line of an issue request; quantity and unit price are strings while amount, tax
  * rate, tax, discount and deduction are BigDecimal, so any arithmetic on the line is left to
- * whoever fills it. Accessors pass values unchanged.
+ * whoever fills it. Accessors pass values unchanged. Lines can still be put in numeric sequence
+ * order through SEQ_ORDER, which reads seq without changing the stored string.
  */
 public class AllEleIssueItemRequestDTO {
 
     /**
-     * seq is a string, so lines sorted by it compare as text, with "10" coming before "2".
+     * Orders lines by the numeric value of seq, so "2" comes before "10". Values that are equal as
+     * numbers, such as "1" and "01", fall back to text order. Lines whose seq is blank or not a
+     * number come after all numbered lines, in text order, and a null seq comes last of all.
+     */
+    public static final Comparator<AllEleIssueItemRequestDTO> SEQ_ORDER = Comparator
+            .comparing((AllEleIssueItemRequestDTO item) -> parseSeq(item.getSeq()),
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+            .thenComparing(AllEleIssueItemRequestDTO::getSeq,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * seq is a string, so lines sorted by it compare as text, with "10" coming before "2";
+     * SEQ_ORDER sorts by its numeric value instead.
      */
     private String seq;
     private String rowtype;
@@ -50,6 +64,24 @@
 
     public void setSeq(String seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Reads seq as a number for SEQ_ORDER; returns null when seq is null, blank or not a number.
+     */
+    private static BigDecimal parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        String trimmed = seq.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRowType() {
